The gesture lock can show a pattern only all at once: either while it is being drawn, or as a finished figure in the normal or wrong colour. The screens that set up and reset a gesture have no way to show a user how a pattern is traced, dot by dot and in order, for example when replaying a newly chosen pattern for confirmation. Add a display mode that replays a given pattern one dot at a time, with the line sliding from dot to dot. It should loop until the user touches the view or the pattern is cleared.

Today the view has two display modes. setPattern resets the state, marks every given cell in drawn, appends it to pattern, applies the mode and invalidates. onDraw then builds one path through all of pattern and paints every drawn dot in the active colour. That colour is COLOR_WRONG for Wrong and COLOR_SELECTED otherwise. Nothing in the drawing depends on time, so a pattern handed in by code appears complete in a single frame. Its order is only implied by the shape of the line, and that is ambiguous whenever segments cross or a dot is jumped over.

The activities that set and reset a gesture already call setPattern with DisplayMode.Wrong and clearPattern, and they convert cells to and from digit strings. A replay mode fits that flow without any new listener calls. It can be a third value of DisplayMode that the same setPattern call accepts. I append it as Animate after Correct and Wrong, so the existing constants keep their order, and every caller that passes Correct or Wrong gets exactly what it gets now.

The state a replay needs is small: the moment it started. setPattern records SystemClock.uptimeMillis() in a new animationStart field when the mode is Animate. onDraw then derives everything from the time elapsed since then. I prefer this to a ValueAnimator or a Handler posting steps. Those would need their own lifecycle: cancelling on clearPattern, on ACTION_DOWN and on detach. Deriving the frame from the clock means the replay stops by itself as soon as displayMode leaves Animate. resetPattern already sets it back to Correct, and both clearPattern and ACTION_DOWN go through resetPattern, so the existing touch and clear paths end the replay without any change.

At the top of onDraw I compute litCount and fraction. Outside Animate, litCount is pattern.size() and fraction is 0. The path condition becomes litCount > 0 and the loop runs over litCount cells. For Correct and Wrong that is exactly the old behaviour: a non-empty pattern is drawn in full, and the line still runs on to the touch point while inProgress.

In Animate, a cycle is (size + 1) steps of MILLIS_PER_CELL, which I set to 700 ms. The current step is the elapsed time modulo the cycle, divided by 700. litCount is the step plus one, capped at size. fraction is how far the step has progressed. While litCount is below size, the path runs on from the last lit dot towards the next one by that fraction. The final two steps show the whole pattern and hold it before the replay starts over. The first dot is lit from the very first frame, so the view never goes blank when a replay begins.

Take "0148", which string2Cell turns into (0,0), (0,1), (1,1), (2,2), shown with setPattern(Animate, ...). The cycle is 5 × 700 = 3500 ms. At 1000 ms the step is 1, so litCount is 2 and fraction is 300 / 700, about 0.43. The line covers the full segment from the top-left dot to the top-middle dot, then 43 % of the way towards the centre dot. Only dots 0 and 1 are painted as taken, even though drawn has all four set. At 2500 ms the step is 3 and litCount is capped at 4: the full figure with no partial segment. At 3600 ms the elapsed time wraps to 100, the step is 0, and only dot 0 is lit, with the line 1/7 of the way towards dot 1. Under the present code none of this is possible: there is no Animate value, and the same cells would appear as the complete figure at once.

For the dots, drawn is no longer enough in Animate, because it marks the whole pattern from the start. While animating, a dot counts as taken when its index in pattern is at least 0 and below litCount. pattern.indexOf works on the shared Cell instances, which compare by identity, so Cell.of(row, column) finds the same object that setPattern stored. With at most nine cells the lookup costs nothing noticeable. I deliberately avoid keeping a second boolean grid in step with drawn, since addCell, setPattern and resetPattern would then all have to maintain it. Outside Animate, on keeps coming from drawn, as before.

To keep frames coming, onDraw calls postInvalidateOnAnimation at the end while animating. This schedules the next frame on the display's rhythm rather than in a tight loop. When the view is not drawn, no further frames are requested. Once the mode changes, the call simply stops happening.

I treat a pattern of zero or one cell as not animating. With one cell there is nothing to move between, and without this guard the view would redraw every frame for an unchanging picture. Such a pattern is drawn like Correct, with its single dot lit. Animate uses COLOR_SELECTED, because activeColor only switches for Wrong. Duplicate cells handed to setPattern would make indexOf return the first occurrence. That only affects when such a dot lights up, and the line still follows the list in order.

The interplay with touch is safe. ACTION_DOWN calls resetPattern before setting inProgress, so inProgress and Animate are never true together. That is why the partial-segment branch can sit in an else after the touch-point branch. A setPattern call during a gesture also resets inProgress, as it does today. The listener methods are not called by the replay at all. onPatternCellAdded stays tied to real touches in addCell, so the activities will not mistake a demonstration for user input.

Comments need mending in several places. The opening comment says onDraw reads only the two collections, displayMode and the touch point. The displayMode field documentation names only Wrong. The setPattern documentation must say how Animate behaves and what ends it. The enum gets a short note on each mode. A new import for android.os.SystemClock is needed. Cell, string2Cell, the listener interface and the measuring code are untouched.

A test should fix animationStart and check the elapsed-time arithmetic. At 0 ms litCount is 1. At 1000 ms it is 2 with fraction near 0.43. Across the last two steps it is the full size. After one full cycle it wraps back to 1. The test should also check that Correct and Wrong still light every drawn dot and draw the full path. It should confirm that an ACTION_DOWN during a replay returns the view to Correct and stops further animation frames. Finally, a one-cell Animate pattern should request no extra redraws.

@@ -3,8 +3,9 @@
  * ACTION_DOWN, adds cells through hitCell and addCell while moving, and reports on ACTION_UP;
  * pattern holds the order of cells and drawn marks which dots are taken, and both are kept in step
  * by addCell, setPattern and resetPattern. onDraw reads those two plus displayMode and the last
- * touch point, so every state change is followed by invalidate. string2Cell and Cell.cell2String
- * convert between cells and digit strings.
+ * touch point, so every state change is followed by invalidate; in Animate mode it also reads the
+ * clock and keeps redrawing itself. string2Cell and Cell.cell2String convert between cells and
+ * digit strings.
  */
 package com.drarilix.finance.custom.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,9 +41,18 @@
     private final ArrayList<Cell> pattern = new ArrayList<>(9);
     private final boolean[][] drawn = new boolean[3][3];
     /**
-     * Wrong draws the line and taken dots in COLOR_WRONG instead of COLOR_SELECTED.
+     * Wrong draws the line and taken dots in COLOR_WRONG instead of COLOR_SELECTED; Animate
+     * replays the pattern one cell at a time.
      */
     private DisplayMode displayMode = DisplayMode.Correct;
+    /**
+     * Time the Animate replay spends on each cell.
+     */
+    private static final int MILLIS_PER_CELL = 700;
+    /**
+     * Uptime in milliseconds at which the Animate replay started, set by setPattern.
+     */
+    private long animationStart;
     private OnPatternListener listener;
     /**
      * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; only then do moves add cells and
@@ -65,7 +76,11 @@
         this.listener = listener;
     }
 
-    /** Shows the given cells as a finished pattern in the given mode. */
+    /**
+     * Shows the given cells as a finished pattern in the given mode. Animate replays them from
+     * the first cell, one cell every MILLIS_PER_CELL, and repeats until the next touch or
+     * clearPattern.
+     */
     public void setPattern(DisplayMode mode, List<Cell> cells) {
         // resetPattern sets the mode to Correct, so the given mode is applied after the cells are
         // added.
@@ -75,6 +90,9 @@
             drawn[cell.row][cell.column] = true;
         }
         displayMode = mode;
+        if (mode == DisplayMode.Animate) {
+            animationStart = SystemClock.uptimeMillis();
+        }
         invalidate();
     }
 
@@ -248,10 +266,23 @@
         }
         float radius = square / 3f;
         int activeColor = displayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_SELECTED;
-
-        if (!pattern.isEmpty()) {
+        // A single cell has nothing to move between, so it is shown as in Correct.
+        boolean animating = displayMode == DisplayMode.Animate && pattern.size() > 1;
+        // Only the first litCount cells are taken; while animating the line runs on from the last
+        // of them towards the next by fraction of the way.
+        int litCount = pattern.size();
+        float fraction = 0f;
+        if (animating) {
+            // The last two steps hold the whole pattern before the replay starts again.
+            long cycle = (long) (pattern.size() + 1) * MILLIS_PER_CELL;
+            long elapsed = (SystemClock.uptimeMillis() - animationStart) % cycle;
+            litCount = Math.min((int) (elapsed / MILLIS_PER_CELL) + 1, pattern.size());
+            fraction = (elapsed % MILLIS_PER_CELL) / (float) MILLIS_PER_CELL;
+        }
+
+        if (litCount > 0) {
             path.reset();
-            for (int i = 0; i < pattern.size(); i++) {
+            for (int i = 0; i < litCount; i++) {
                 Cell cell = pattern.get(i);
                 if (i == 0) {
                     path.moveTo(centerX(cell.column), centerY(cell.row));
@@ -262,6 +293,13 @@
             if (inProgress) {
                 // While the finger is down the line runs on from the last dot to the touch point.
                 path.lineTo(touchX, touchY);
+            } else if (animating && litCount < pattern.size()) {
+                Cell from = pattern.get(litCount - 1);
+                Cell to = pattern.get(litCount);
+                float fromX = centerX(from.column);
+                float fromY = centerY(from.row);
+                path.lineTo(fromX + (centerX(to.column) - fromX) * fraction,
+                        fromY + (centerY(to.row) - fromY) * fraction);
             }
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(radius / 4f);
@@ -276,6 +314,11 @@
                 float cx = centerX(column);
                 float cy = centerY(row);
                 boolean on = drawn[row][column];
+                if (animating) {
+                    // While replaying, a dot counts as taken only once the replay has reached it.
+                    int index = pattern.indexOf(Cell.of(row, column));
+                    on = index >= 0 && index < litCount;
+                }
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(on ? activeColor : COLOR_NORMAL);
                 canvas.drawCircle(cx, cy, radius, paint);
@@ -283,6 +326,11 @@
                 // A taken dot shows a centre of a third of its ring radius, a free one a sixth.
                 canvas.drawCircle(cx, cy, on ? radius / 3f : radius / 6f, paint);
             }
+        }
+
+        if (animating) {
+            // Keeps the replay running; it stops once the mode leaves Animate.
+            postInvalidateOnAnimation();
         }
     }
 
@@ -320,8 +368,12 @@
         }
     }
 
+    /**
+     * Correct and Wrong show the whole pattern in COLOR_SELECTED or COLOR_WRONG; Animate replays
+     * it cell by cell in COLOR_SELECTED.
+     */
     public enum DisplayMode {
-        Correct, Wrong
+        Correct, Wrong, Animate
     }
 
     public interface OnPatternListener {
